A font description can give a name, a size and a colour, but there is no way to ask for bold or italic text. The only workaround is to ship a separate font file for each variant and name it, and text using the default font cannot be emphasised at all. Let the font JSON carry optional "bold" and "italic" booleans, also settable from code, and honour them wherever the font is obtained or put on a TextView. Descriptions without these keys must render exactly as today; a value that is not a boolean should fail parsing.

The font object holds a name, a colour and a size, and nothing that says how heavy or slanted the text should be. When it is put on a TextView, the view receives whatever getMyFont returns through the one-argument setTypeface, then the colour if there is one. Emphasis can therefore only come from the font file behind the name.

The gap is sharper when no name is given. In getMyFont, tf starts as null and is only filled when mName is not null, so a nameless font hands null to setTypeface and the view falls back to the platform default in its regular face. A configuration author who is happy with the default font has no route to a bold title, since there is no file to name.

Two booleans suit this better than one style string. A string would need a vocabulary, a rule for combining values and a decision about unknown words, whereas bold and italic are independent and combine naturally. They also map directly onto Typeface.BOLD and Typeface.ITALIC, which are bit flags, so the combined style is just an or of the two.

I want both options to be nullable, following the way colour already works: the JSON value is read only when the key is not null, and integrateFontOnTextView touches the text colour only when getColor returns something. Unset then means "leave it alone", which is different from false, meaning "explicitly regular". Primitive booleans would lose that distinction and force a style on every font, including the many that never asked for one.

That distinction matters for views whose look was decided elsewhere. The two-argument setTypeface on TextView also resets the synthetic bold and slant on the paint, so calling it with a normal style for every font could alter a view that today keeps them. Using it only when at least one option is set means a font with neither goes through the same one-argument call as now.

The price is a small trap on views that switch between two fonts, as the tab layout probably does with its selected and unselected fonts. If the selected font is bold and the unselected one is silent, synthetic bold applied by the first may linger on the paint after the second. The remedy is to write "bold": false in the second, which gives Typeface.NORMAL and clears it. It is the same contract as colour, where a font without one leaves the previous colour in place, and I prefer it to silently changing existing screens.

Applying the style only in integrateFontOnTextView would be too narrow. The input field view and the material input field view call getMyFont and set the result themselves, so they would ignore the new options. Putting Typeface.create inside getMyFont reaches them without touching their code. Typeface.create accepts a null family and uses the default typeface, which is exactly what the nameless case needs, and it returns a typeface rather than altering the one passed in, so a font shared by FontUtils, if it shares them, is not affected.

integrateFontOnTextView still needs its own branch even though getMyFont already styles the typeface. When a family has no real bold or italic face, the two-argument setTypeface compares the typeface's style with the requested one and has the paint synthesise what is missing. Asking for the style twice is harmless, because deriving a bold typeface from one that is already bold gives bold again. Callers that use only the typeface depend on the platform for that synthesis, so on older Android versions they may look plainer.

Take a font with the name "body" and "bold": true. Under the present lines the "bold" key is never looked at, getMyFont returns what FontUtils.getFont gives for "body", and the view shows the regular face. Under the new lines mBold is true and mItalic is null, the style is Typeface.BOLD, getMyFont returns the bold variant of that font, and the view is given it together with the same style.

Now take a font with no name and "italic": true. Today getMyFont returns null and the text is upright in the default font. Afterwards tf is still null after the name check, but the style is Typeface.ITALIC, so Typeface.create yields the default font in italic. Without the "italic" key the style is null, the create step is skipped, and getMyFont returns null as it does now, which matters to anyone who treats null as "no font chosen".

For parsing I use getBoolean rather than optBoolean. A value such as 1 or "yes" then raises a JSONException, which resetValues already declares, instead of quietly turning into false. The consequence is that a description which already carries a stray, malformed "bold" key is ignored today and would fail tomorrow; that seems unlikely, but the configurations in use should be checked. An explicit JSON null counts as unset because of the isNull check.

Some limits lie with callers. The button view and the accessory row view test getName for null before doing something with the font, so a nameless bold font probably still has no effect there and they would need a follow-up. Fonts built with the empty constructor and then given a name, size and colour simply have no style, so they behave as before. Also, "bold": false cannot thin a font whose only file is already bold; it merely asks for no extra weight.

Tests should pin the style computation first: null with neither option, NORMAL for bold false alone, BOLD, ITALIC, and BOLD_ITALIC for both. Next, that getMyFont returns null for a nameless font with no options and a non-null typeface once bold is set. On a TextView, a font without options should leave existing synthetic bold untouched while an explicit false clears it. Last, a non-boolean value should throw JSONException and a JSON null should not.

@@ -22,6 +22,10 @@
     Integer mColor;
     Integer mSize;
 
+    //Optional styles, null when the font does not specify them
+    Boolean mBold;
+    Boolean mItalic;
+
     protected JSONObject mJson;
 
     public FontVo() {
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Reset the font names, the size and colors af the TextView
+     * Reset the font names, the size, the colors and the bold and italic options of the TextView
      * @throws JSONException
      */
     public void resetValues() throws JSONException {
@@ -57,6 +61,14 @@
         if (!mJson.isNull("color")) {
             mColor = Color.parseColor(mJson.getString("color"));
         }
+
+        if (!mJson.isNull("bold")) {
+            mBold = mJson.getBoolean("bold");
+        }
+
+        if (!mJson.isNull("italic")) {
+            mItalic = mJson.getBoolean("italic");
+        }
     }
 
     /**
@@ -108,7 +120,59 @@
     }
 
     /**
+     * Get the bold option
+     * @return true for bold, false for not bold, null when not specified
+     */
+    public Boolean getBold() {
+        return mBold;
+    }
+
+    /**
+     * Set the bold option
+     * @param mBold the new bold option, null to leave it unspecified
+     */
+    public void setBold(Boolean mBold) {
+        this.mBold = mBold;
+    }
+
+    /**
+     * Get the italic option
+     * @return true for italic, false for not italic, null when not specified
+     */
+    public Boolean getItalic() {
+        return mItalic;
+    }
+
+    /**
+     * Set the italic option
+     * @param mItalic the new italic option, null to leave it unspecified
+     */
+    public void setItalic(Boolean mItalic) {
+        this.mItalic = mItalic;
+    }
+
+    /**
+     * Get the typeface style resulting from the bold and italic options
+     * @return one of the Typeface style constants, null when no option is specified
+     */
+    public Integer getTypefaceStyle() {
+        if (mBold == null && mItalic == null) {
+            return null;
+        }
+
+        int style = Typeface.NORMAL;
+        if (Boolean.TRUE.equals(mBold)) {
+            style |= Typeface.BOLD;
+        }
+        if (Boolean.TRUE.equals(mItalic)) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Get the font
+     * in the specified style, based on the default font when there is a style but no name
      * @param pContext the context
      * @return the font
      */
@@ -117,6 +181,11 @@
         if (mName != null) {
             tf = FontUtils.getFont(pContext, mName);
         }
+
+        Integer style = getTypefaceStyle();
+        if (style != null) {
+            tf = Typeface.create(tf, style);
+        }
         return tf;
     }
 
@@ -125,7 +194,14 @@
      * @param pView the TextView concerned
      */
     public void integrateFontOnTextView(TextView pView) {
-        pView.setTypeface(getMyFont(pView.getContext()));
+        Typeface tf = getMyFont(pView.getContext());
+        Integer style = getTypefaceStyle();
+        if (style != null) {
+            //Lets the view simulate the style if the font has no such variant
+            pView.setTypeface(tf, style);
+        } else {
+            pView.setTypeface(tf);
+        }
         if (getColor() != null) {
             pView.setTextColor(getColor());
         }
